The checklist image grid always offers the check box that clears an image, even on a screen that should only display pictures. Let a screen choose to show the grid for preview only, with no way to clear, while existing screens keep the check box.

The adapter takes a context, a list and a listener, and nothing in that set says whether the images may be cleared. When a cell is bound, the check box always gets a click handler that calls onClearClicked with the holder's current position. A screen that only displays images can at best ignore the resulting callback, which leaves a control on every cell that appears to do nothing when tapped.

I add a clearEnabled flag that starts as true, with a setClearEnabled setter, and let binding derive the check box visibility from it. A setter suits this better than another constructor parameter, because the three-argument constructor stays as it is for existing callers, and a screen can switch modes later, for example once a checklist is submitted. Dropping the click handler alone would not be enough, since the box would still be drawn and invite a tap.

The visibility has to be set in both directions on every bind, because a recycled holder may have been bound under the other setting. I choose INVISIBLE over GONE so the box keeps its space and the thumbnail cannot shift if the grid item layout positions it relative to the box; an invisible view takes no taps either. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so cells already on screen follow. One thing still has to be checked: the layout probably shows the box from the start, as binding now makes it visible explicitly by default.

Take the cell at position 2. Today a tap on its box calls onClearClicked with 2, whatever the screen wants. With the new lines and no call to the setter, that remains so. After setClearEnabled(false) the box is invisible and cannot be tapped, while the thumbnail still leads to onPreviewClicked with 2. A test should pin down both states, plus a holder bound while clearing is off and bound again after it is turned back on, whose box must reappear.

@@ -44,11 +44,24 @@
     ArrayList<ChecklistImages> images;
     Context context;
     ChecklistImageListener listener;
+    private boolean clearEnabled = true;
 
     public ChecklistImageAdapter(Context context, ArrayList<ChecklistImages> images, ChecklistImageListener listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the check box that clears an image. It is shown by default; while it is
+     * hidden, images can only be previewed.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if(this.clearEnabled == clearEnabled)
+            return;
+
+        this.clearEnabled = clearEnabled;
+        notifyDataSetChanged();
     }
 
     private void onPreviewClicked(int position, View c){
@@ -149,6 +162,9 @@
         // position, not a stale one.
         holder.thumbImage.setOnClickListener((c)->onPreviewClicked(holder.getAdapterPosition(), c));
 
+        // Set on every bind, since a recycled holder may have been bound under the other setting.
+        // INVISIBLE keeps the space of the box, so the thumbnail does not move.
+        holder.checkBox.setVisibility(clearEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setOnClickListener((c)->onClearClicked(holder.getAdapterPosition(), c));
     }
 
